If sign-up creates the account but the automatic login afterwards fails, pressing submit again tries to create the same account a second time with the same code. Submitting again should just log the user in, so that a dropped connection does not strand them at the last step.

This screen does two things in a row: it creates the account, and once the server confirms it, it logs in with the password just typed. A failed login shows a snack and enables the fields again, which invites another attempt. That attempt goes through submitPassword, which always calls register, whatever happened before. The account exists by then and the code from step one has served its purpose, so the server probably refuses the second registration. The user then has a working account but cannot get past this form.

The fragment already learns that the account exists: the branch of onSuccess for TAG_VERIFY and TAG_VERIFY_WECHAT is reached only on that confirmation. I record the fact there, before the login starts, and let submitPassword choose between registering and logging in. Repeating the login automatically on failure would also be possible, but it could loop while the connection is down and would take the decision away from the user. Putting the check in register would not serve FragmentWechatRegistrationStepTwo, which overrides that method; submitPassword sits above it, so the WeChat variant probably benefits without a change of its own.

Take a user who submits "abc12345", gets the account confirmed and then loses the connection during login. Submitting "abc12345" again calls register under the present lines; under the new ones it calls LoginRequest.login with the same username and phoneCode. If the user types "xyz98765" the second time, the login uses that value and should fail, since the account was made with the first password. I prefer that to silently using the old one, which would let the user believe the new password had been set. If registration itself fails, the flag stays false and the next submit registers as it does today.

The flag lives only in the fragment instance, so a recreated fragment starts by registering again, as now. The wait dialog is probably shown before submitPassword runs, but that still has to be checked for the login-only path. A test should confirm the account, fail the login, submit again and expect one further login and no second registration; another should fail the registration and expect the next submit to register.

@@ -4,6 +4,7 @@
  * submitPassword keeps the password and calls register. When the server confirms the account, the
  * fragment logs the user in with the same password. A successful login is saved and the user is
  * sent to the post-registration screen; a failed one shows a snack and enables the fields again.
+ * Once the account is confirmed, submitPassword no longer calls register and only logs in.
  */
 package com.tordabex.sandbox.modules.registration.fragments;
 
@@ -44,6 +45,10 @@
     protected String phoneCode;
     protected String code;
     private String password;
+    /**
+     * True once the server has confirmed the account; from then on a submit only has to log in.
+     */
+    private boolean accountCreated;
 
     /**
      * Step one calls this and sets the result as this fragment's arguments before navigating.
@@ -77,7 +82,13 @@
     protected void submitPassword(String password) {
         // Kept because the login after the account is made needs it again.
         this.password = password;
-        register(password);
+        if (accountCreated) {
+            // The login after registration failed: the account is there, so only the login is
+            // repeated. It uses the password typed now, which must match the registered one.
+            LoginRequest.login(context, this, username, password, phoneCode);
+        } else {
+            register(password);
+        }
     }
 
     /**
@@ -92,6 +103,8 @@
         // Both the standard and the WeChat confirmation tags lead to the login; other tags go to
         // FragmentResetPassword.
         if (RegistrationRequests.TAG_VERIFY.equals(tag) || RegistrationRequests.TAG_VERIFY_WECHAT.equals(tag)) {
+            // set before the login, so that a failed login does not lead to a second registration
+            accountCreated = true;
             // the account exists: log in with it (in email mode the country code is empty)
             LoginRequest.login(context, this, username, password, phoneCode);
         } else {
